Playing the liked list always starts at the first item of the interleaved list. That first item is also overwritten as the "last played" entry. So a user who comes back to the like list always starts over, even though the page already stores the last played URL. Callers should be able to name the item to start from, and playback should begin there when that item is in the freshly loaded list. When no start is given, or the named item is not found, behaviour must stay exactly as it is today.

Today the task builds `homePage.dataNews` in the background by interleaving music, jokes and news. `onPostExecute` then hard-codes position 0 everywhere. `urlPlay` and `playingTitle` are taken from `dataNews.get(0)`, `HomeMainPage.currentIndex` is set to 0, the log line, `musicName` and the visible title all read `get(0)`, and `cmdPlay(5, "")` is sent after that. `LikeSaveRunnable` saves `urlPlay` and `playingTitle` into the shared preferences under `lastUrlPlayKey` and `lastTitleKey`. So the page remembers a last played URL, but every run of this task that finds liked items replaces it with whatever happens to sort first.

What is missing is a way to say where to start. The natural key is the item's `localUrl`. That is exactly the value this task writes into `urlPlay` and therefore into the saved preference. A caller can hand back the stored value unchanged and it will compare equal. Matching on the raw URLs from `getLocalLikeMusic` and the others would be less safe. I cannot be sure they equal the `localUrl` of the `BeanNews` that `getBeanNewsByUrl` returns, and unresolved URLs are dropped from `dataNews` anyway.

The existing caller constructs the task with three arguments: page, key and type. So I keep that constructor and make it delegate to a new four-argument one, passing a null start URL. A new `startUrl` field sits next to `likeKey` and `likeType` and has the same comment style. The field means "start at the first item" when it is null, which is what every current caller gets.

Resolving the start position belongs in `onPostExecute`, not `doInBackground`. The list is only final once the loop is done, and the lookup is a plain scan of a list that is already in memory. A small private helper walks `dataNews` and returns the first index whose `localUrl` equals `startUrl`. It calls `equals` on `startUrl`, so a null `localUrl` in the list cannot throw. It returns 0 when `startUrl` is null or no entry matches, and logs a warning in the latter case, the same way the loop warns about unresolved items.

In the non-empty branch, every `get(0)` becomes one lookup of the start item, and `currentIndex` is set to that index instead of 0. The start index is always either a real position found by the scan or 0. The branch is only entered when `dataNews.size()` is not 0, so the get stays defined, and I reword the comment that promised this for `get(0)`. The comment before `cmdPlay(5, "")` says `currentIndex` is "already 0". It now has to say the start index. `cmdPlay` probably plays from `currentIndex`, which is why setting it before the call matters. The file header also says "the first item is saved as last played", and that needs to mention the optional start item. `setPlayList` still receives the full list in its original order. I am choosing where to start, not reordering or trimming anything. The empty branch that calls `searchLikeOnline` does not change.

Two examples. Take 3 music, 1 joke and 0 news, which the existing comment says gives `dataNews` m0, m1, j0, m2. Today, and with the new code when no start URL is passed, `urlPlay` is m0's `localUrl`, `currentIndex` is 0 and the title shown is m0's. If the caller passes m2's `localUrl`, the scan finds it at index 3. Then `urlPlay` and `playingTitle` become m2's values, `currentIndex` is 3, m2's title is displayed, and `LikeSaveRunnable` saves m2 as last played. If the caller passes a URL that has since been unliked, the scan finds nothing, a warning is logged, and the result is identical to the m0 case.

Edge cases: if the same `localUrl` appears twice, for instance an item liked under two kinds, the first occurrence wins, which is also its earliest position in play order. An empty-string start URL simply will not match a real path and falls back to 0. The order in which `urlPlay` and `playingTitle` are assigned before `LikeSaveRunnable` is queued is kept, since that runnable reads them on a pool thread.

A test should pin down three things with a stubbed page returning a fixed `dataNews`. With no start URL, `currentIndex` is 0 and the shown title is the first item's. With a start URL matching a later entry, `currentIndex`, `urlPlay`, `playingTitle` and `musicName` all point at that entry. With a non-matching start URL, the result equals the no-start case.

@@ -2,8 +2,9 @@
  * Reads the liked items of one like type in the background and interleaves them into
  * homePage.dataNews, which is the page's shared list, written here off the UI thread and read
  * again in onPostExecute. On the UI thread the download dialog is dismissed, then either the
- * online search runs or the play list is set, the first item is saved as last played through
- * LikeSaveRunnable, the title is shown and cmdPlay(5, "") is sent.
+ * online search runs or the play list is set, the start item (the first one, or the one whose
+ * localUrl matches an optional start URL) is saved as last played through LikeSaveRunnable, the
+ * title is shown and cmdPlay(5, "") is sent.
  */
 package com.quaveren.activity;
 
@@ -31,14 +32,23 @@
 	 * searchLikeOnline.
 	 */
 	private int likeType = -1;
+	/**
+	 * Optional localUrl of the item to start with. When it matches an entry of the loaded list,
+	 * playback starts there instead of at the first item; null means start at the first item.
+	 */
+	private String startUrl = null;
 	
 	final HomeMainPage homePage;
 
 	public LikeLoadTask(HomeMainPage page, String likeKey, int likeType) {
+		this(page, likeKey, likeType, null);
+	}
+
+	public LikeLoadTask(HomeMainPage page, String likeKey, int likeType, String startUrl) {
 		homePage = page;
 		this.likeKey = likeKey;
 		this.likeType = likeType;
-		
+		this.startUrl = startUrl;
 	}
 
 	@Override
@@ -120,6 +130,22 @@
 		return null;
 	}
 
+	/**
+	 * Returns the position in dataNews whose localUrl equals startUrl, or 0 when startUrl is null
+	 * or not in the list.
+	 */
+	private int findStartIndex() {
+		if (startUrl == null)
+			return 0;
+		final int size = homePage.dataNews.size();
+		for (int i = 0; i < size; i++) {
+			if (startUrl.equals(homePage.dataNews.get(i).localUrl))
+				return i;
+		}
+		Log.w("HomeMainPageTAG", "start url not in like list: " + startUrl);
+		return 0;
+	}
+
 	@Override
 	protected void onCancelled(Void result) {
 		super.onCancelled(result);
@@ -144,26 +170,28 @@
 			homePage.searchLikeOnline(likeKey, likeType, 0);
 		} else {
 
-			// On this branch dataNews holds at least one item, so the get(0) calls below are
-			// defined.
+			// On this branch dataNews holds at least one item, so findStartIndex returns a valid
+			// position and the get below is defined.
 			homePage.setPlayList(homePage.dataNews);
 
+			final int startIndex = findStartIndex();
+			final BeanNews startItem = homePage.dataNews.get(startIndex);
 			// urlPlay and playingTitle are set before LikeSaveRunnable is queued, because it
 			// reads them on a pool thread.
-			homePage.urlPlay = homePage.dataNews.get(0).localUrl;
-			homePage.playingTitle = homePage.dataNews.get(0).title;
-			HomeMainPage.currentIndex = 0;
+			homePage.urlPlay = startItem.localUrl;
+			homePage.playingTitle = startItem.title;
+			HomeMainPage.currentIndex = startIndex;
 			
 			DownloadStorageUtils.sFixedThreadPool.execute(new LikeSaveRunnable(this));
-			Log.d("HomeMainPageTAG", "There are some like file in local : " + homePage.dataNews.get(0).localUrl);
+			Log.d("HomeMainPageTAG", "There are some like file in local : " + startItem.localUrl);
 			
 			homePage.closeTips();
 			// closeTips and pauseCurrent run before the title is set and cmdPlay(5, "") is sent
-			// with currentIndex already 0.
+			// with currentIndex already set to the start index.
 			homePage.pauseCurrent();
-			homePage.musicName = homePage.dataNews.get(0).title;
+			homePage.musicName = startItem.title;
 			homePage.titleNews.setVisibility(View.VISIBLE);
-			homePage.titleNews.setText(homePage.dataNews.get(0).title);
+			homePage.titleNews.setText(startItem.title);
 
 			homePage.cmdPlay(5, "");
 			// Like buttons are enabled only on this branch; the online search branch leaves them
